Nearly every test step goes through `settle()`: each `click`, and each `start` of a screen. Today `settle()` always sleeps 30 ms of real time in each of its 15 rounds. Every call therefore costs close to half a second of wall-clock time, even when the app sends no request at all. The suite spends most of its time asleep.

`settle()` should wait in real time only while the app may still have a request under way, and return promptly otherwise. The app's virtual clock must still move on by the same amount, and requests that the app does send must still be answered and delivered before the test goes on.

`settle()` is the busiest helper in this base class. `click` calls it after every `performClick`, and `start` calls it after every `setup()`. Subclasses also call it directly. It runs 15 rounds. Each round calls `idle(100)` to run the main looper and move its clock on by 100 ms, then calls `Thread.sleep(30)` so that a background request can reach the stand-in and its answer can come back. The virtual part is cheap. The real part is a fixed 15 × 30 = 450 ms per call, whether or not the app sent anything. A test that clicks ten times spends at least four and a half seconds asleep.

The sleep exists for one reason. The helper cannot tell whether a request is still on its way, so it assumes one always is. The fix is to let it know. The app finds its server only through the `dlcat.server` property. `answerWithoutData` already relies on that by pointing the property at a second local server. So I can put a thin relay of my own in front of the stand-in and point the property at that instead. The relay is another `HttpServer` on 127.0.0.1 with a cached thread pool. The pool lets requests that a screen fires together run side by side instead of queuing on the dispatcher thread. The relay passes each exchange on to the current target and keeps two facts. The first is how many exchanges are open, in an `AtomicInteger`. The second is when traffic was last seen, in a volatile timestamp.

I considered shortening the per-round sleep, or skipping rounds once the looper reports it is idle. Neither is sound. While a request is on a background thread the looper is idle, because nothing has been posted yet. A looper-only check would quit exactly when the answer is about to arrive, and a shorter sleep only trades speed for flakiness. The stand-in's own API gives me nothing about open requests, and the app's HTTP client is not something this base class should reach into. A relay that sees every request is the one place that knows for sure, and it works whatever client `HttpUtil` uses underneath.

The new `settle()` keeps the virtual timeline exactly as it was: 15 steps of `idle(100)`, 1.5 s in all. This matters because screens with delays or countdowns are likely to rely on that amount of clock movement. What changes is the real wait after each step. It now lasts only until the relay is quiet, meaning no exchange is open and none has started or finished in the last 30 ms. I keep the 30 ms grace because it equals the sleep each old round gave a request to show up.

The grace needs something to set it off. A request can begin in two ways. The action that came just before `settle` may start one, such as a click handler or an activity's `onCreate`. So the first step always counts as active. Or a task that the looper runs during a step may start one, such as a response callback that fires the next request, or a timer that opens a new screen. Before each step I ask the shadow looper whether it has work: `isIdle()` is false, or `getNextScheduledTaskTime()` is non-zero and falls within the next 100 ms of `SystemClock.uptimeMillis()`. If so, the step counts as active and stamps the activity time, which buys the same 30 ms grace after it. Steps in which the looper has nothing due and the relay saw nothing do not sleep at all.

The relay stamps the activity time when an exchange arrives and again after it closes. It stamps before decrementing the open count, so there is no moment where the count is zero but the stamp is stale. That second stamp covers the short gap between the relay writing the answer and the client thread posting its callback to the main looper. The next `idle(100)` then delivers that callback as before.

Take one example: a click that sends one request the stand-in answers at once. Under the present lines, `settle()` sleeps 30 ms in each of its 15 rounds, 450 ms in all. Under the new lines, the first step is active and waits out the grace while the request comes and goes, then 30 ms after it closes. The second step finds the callback due and waits another 30 ms grace. The remaining 13 steps have nothing due and no traffic, so they only run `idle(100)`. The real time probably comes to well under a hundred milliseconds. A click that sends nothing costs just the first step's 30 ms grace. In both cases the looper's clock moves by the same 1500 ms as today.

Next, a screen that posts a 1 s delayed task which starts a request. That task falls due in one of the later steps. The step is marked active, the request is relayed and waited for, and the answer is delivered by the step after it. The exception is the final step, where the ordering is the same as in the present loop: a sleep after the last idle with no idle to follow.

The wait for quiet is bounded at 10 s, like `waitFor`. Past the bound it simply returns instead of asserting. The present `settle()` never fails a test on its own, and a helper that only got faster should not start doing so.

The relay has to be transparent. It forwards the method, the query and path from `getRequestURI()`, every request header, and the body. It calls `setDoOutput` only when there is a body, so a GET never turns into a POST. It disables redirect following, reads the error stream for codes of 400 and up, and copies the response headers back. It skips Content-Length and Transfer-Encoding because `sendResponseHeaders` sets framing itself, and it passes -1 for an empty body so that 204-style answers stay valid. `HttpURLConnection` silently drops restricted headers such as Host. `readAll` copies streams by hand so I do not depend on the JDK level for `readAllBytes`. A read timeout of 10 s keeps a stuck stand-in from pinning a relay thread.

The relay forwards to `target`, which starts as `server.url()`. Any trailing slash is stripped before the request path, which always begins with "/", is appended. The property mirrors `server.url()`'s trailing slash, so the app builds the same paths it builds today. `answerWithoutData` now sets `target` to the bare server instead of rewriting the property. Subclasses that call it get the same code-200, no-data answers, only by way of the relay, and its comment is reworded to say so. The class comment and the `settle` comment also change, since the app now reaches the stand-in through the relay and `settle` no longer waits a fixed time.

`startServer` now creates a server socket, so it declares `throws Exception`; JUnit accepts that on a `@Before` method. `stopServer` stops the relay and shuts down its pool next to the stand-in and the bare server, so no threads leak from one test into the next. The rest of the public surface stays as it is: `login`, `waitFor`, `idle`, `start`, `click`, `next`, `toast`, `type`, `text`, `find` and the `server` field. Tests that read `server.store` still see every request, because every request still reaches the stand-in unless `answerWithoutData` has pointed the relay at the bare server.

The suite should show that behaviour holds. The login flow, which goes through `HttpUtil` and `waitFor`, must still populate `Constant.mLoginInfo`. The `answerWithoutData` path must still produce the no-data toast. Screens whose tests follow a `click` with `next` or `toast()` must see the same results. All of these depend on `settle` delivering answers, so they are the real check that the grace and the open-exchange count together cover every request the app starts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.project.dlcat.http.RequestListener;
 import com.project.dlcat.http.RequestParams;
 import com.project.dlcat.login.LoginInfoBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -24,10 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.api.ApiServer;
 
@@ -35,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a fresh API stand-in for each test, the app pointed at it, and the
- * main looper run while the app waits for answers.
+ * Base of the app's tests: a fresh API stand-in for each test, the app pointed at it through a
+ * relay that counts its requests, and the main looper run while the app waits for answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,16 +59,34 @@
     protected ApiServer server;
     private HttpServer bare;
 
+    /** Real time the relay must stay quiet before settle stops waiting. */
+    private static final long QUIET_MILLIS = 30;
+
+    private HttpServer front;
+    private ExecutorService relays;
+    private volatile String target;
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private volatile long lastActivity;
+
     @Before
-    public void startServer() {
+    public void startServer() throws Exception {
         server = ApiServer.start(0);
-        System.setProperty("dlcat.server", server.url());
+        target = server.url();
+        relays = Executors.newCachedThreadPool();
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.setExecutor(relays);
+        front.createContext("/", this::relay);
+        front.start();
+        String base = "http://127.0.0.1:" + front.getAddress().getPort();
+        System.setProperty("dlcat.server", server.url().endsWith("/") ? base + "/" : base);
         Constant.mLoginInfo = null;
     }
 
     @After
     public void stopServer() {
         server.stop();
+        front.stop(0);
+        relays.shutdownNow();
         if (bare != null) {
             bare.stop(0);
         }
@@ -78,11 +108,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the app's requests come back: waits for the looper and the stand-in for a while. */
+    /**
+     * Lets the app's requests come back: moves the looper's clock on by 1.5 s in steps of 100 ms
+     * and waits in real time only while a request may still be on its way.
+     */
     protected void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
+            boolean active = i == 0 || taskDue(100);
             idle(100);
-            Thread.sleep(30);
+            if (active) {
+                lastActivity = System.currentTimeMillis();
+            }
+            awaitQuiet();
+        }
+    }
+
+    /** Whether the main looper has work to run within the given time. */
+    private boolean taskDue(long millis) {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return true;
+        }
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + millis;
+    }
+
+    /** Waits until no request is at the relay and nothing has happened for a moment (10 s at most). */
+    private void awaitQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while ((inFlight.get() > 0 || System.currentTimeMillis() - lastActivity < QUIET_MILLIS)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
         }
     }
 
@@ -115,7 +170,7 @@
         waitFor(() -> Constant.mLoginInfo != null);
     }
 
-    /** Points the app at a server that answers every request with code 200 and no data. */
+    /** Makes every request the app sends answer with code 200 and no data. */
     protected void answerWithoutData() throws Exception {
         bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
@@ -125,7 +180,54 @@
             ex.close();
         });
         bare.start();
-        System.setProperty("dlcat.server", "http://127.0.0.1:" + bare.getAddress().getPort());
+        target = "http://127.0.0.1:" + bare.getAddress().getPort();
+    }
+
+    /** Passes one request on to the current stand-in and its answer back, counting it while it runs. */
+    private void relay(HttpExchange ex) throws IOException {
+        inFlight.incrementAndGet();
+        lastActivity = System.currentTimeMillis();
+        try {
+            String base = target.endsWith("/") ? target.substring(0, target.length() - 1) : target;
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + ex.getRequestURI()).openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    conn.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] request = readAll(ex.getRequestBody());
+            if (request.length > 0) {
+                conn.setDoOutput(true);
+                conn.getOutputStream().write(request);
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !"Content-Length".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name)) {
+                    ex.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            ex.getResponseBody().write(answer);
+        } finally {
+            ex.close();
+            lastActivity = System.currentTimeMillis();
+            inFlight.decrementAndGet();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** A code that differs from the last one the stand-in sent to the given phone or e-mail. */
